The capture and picker round trips are only exercised with the tidiest answers. The camera app always replies with a bare result code, and the chooser's answers always carry ClipData or a cancel. Real camera apps often return their own intent with a URI, and some pickers answer a multiple pick with a single data URI or with no intent at all. A cancelled photo and a recorded video through the callback are never checked either. I want the tests to cover these answers, so the relay and the result handling are pinned down for them too.

Today `capture` plays the camera app by calling `receiveResult(shot.intent, code, null)`. Its comment says the camera app names no file because the file was fixed in EXTRA_OUTPUT. That is the tidy case. Many camera apps on devices still hand back an intent: some set a content URI of their own copy, some add a thumbnail. CameraActivity should ignore that and report the file it asked for. Because every test passes null as the data intent, nothing checks this. If CameraActivity began trusting `getData()` from the camera app, every existing test would still pass.

The smallest way to cover it is an option on the helper, not a second copy of it. I keep `capture(request, action, code)` for the existing callers and have it delegate to a four-argument form that also takes the intent the camera app answers with. Null keeps today's behaviour exactly, so `cameraOkHandsTheFileCancelDeletesIt`, `pickerVideoRecordsThroughTheCamera` and the cancel paths run as before. The comment above `receiveResult` is no longer true once an intent can come back, so I rewrite it. It now says the app's intent, if any, comes back with the code and must not replace the file fixed in EXTRA_OUTPUT.

I considered passing a thumbnail extra as well. A real thumbnail is a Bitmap, and a fake one adds nothing a data URI doesn't already test. So the answer intent only carries a URI under a made-up authority, `content://cam/...`. Nothing in the app can produce that URI, so it would be obvious if it reached a callback.

The camera side gets a new test alongside `cameraOkHandsTheFileCancelDeletesIt`. The existing test checks photo OK and video cancel. The two mirror cases are never exercised: photo cancel and video OK through `CaptureCallback`. The new test registers both camera actions with `cameraApp` and records calls in order with the same anonymous callback shape. It then runs three trips. The first is a photo whose camera app answers OK with `content://cam/shots/1`; the file from the request's "file" extra must still exist. The second is a photo cancelled with no intent, whose file must be gone. The third is a video answered OK with `content://cam/clips/1`, whose file must exist. The final assertion is `List.of(photo, "cancel", video)`. It proves onCaptured got main's own files, never the app's URIs, and that the cancel produced exactly one onCancel in between.

One edge case is the naming. Files are named to the second, IMG_ with an eight-digit date and six digits. The first and second photo in the same test can therefore end up at the same path. I order the trips so this cannot hurt: `photo.exists()` is asserted right after the OK, before the cancel can delete a file at the same path. The video uses VID_ and cannot collide with either photo. File equality is by path, so even a collision leaves the final list comparison meaningful.

The picker's camera path has the same gap one layer up. In `pickerVideoRecordsThroughTheCamera`, a recorded video becomes a MediaStore row, and the picker receives the row's URI, id 7 under the images collection, not the file. I add a second recording right after the first OK case. This time the camera app answers with its own URI. The test waits with `Page.idleUntil(() -> picked.calls == 2, 3000)` and then checks two things. The picker must again get `content://media/external/images/media/7`, not `content://cam/clips/1`. The row inserted into `MediaStoreStandIn` must carry the new recording's absolute path in `_data`. I reassign `video` from the new request. The lambda only captures `picked`, so reassigning the local is fine. The cancel case that follows stays the same and still ends with a null.

The chooser has the matching gap in `pickerOtherTypesOpenTheChooser`. Multiple mode is only answered with ClipData, and single mode with data plus a leftover clip. A picker that answers a multiple request with just `setData(a)` and no ClipData is common. The expected result is `{a}`, the data URI alone. An OK carrying no intent, or an empty `new Intent()`, names no file, and the picker probably has to get null, as it does on cancel. Otherwise the page would wait forever, or get an empty array or a null element. Whether MainActivity already does this for every shape still has to be checked when the test first runs. These are the answers it should give, and the test states them.

I put these in their own test rather than extending `pickerOtherTypesOpenTheChooser`. That test ends with `assertEquals(3, picked.calls)`, one call per chooser, and I don't want to rewrite a count that documents its own cases. The new test grants STORAGE first, as the existing one does, so the first request is the chooser and not a permission request. It takes each request with `started()` in order. The chooser intent main started is all `receiveResult` needs, so the test does not unwrap EXTRA_INTENT again.

Two null checks in a row could not tell a fresh null from a stale one. So before the empty-intent case I reset `picked.uris` to an empty array, the same trick `refuse` uses. The closing count of 3 confirms each of the three answers produced exactly one delivery. A handler that swallowed the null-intent case without calling back would fail at the assertNull right after it, where `picked.uris` would still hold `{a}`.

Under the present lines, feeding a camera app answer of `content://cam/shots/1` cannot even be expressed in a test. After the change it goes through the same relay, and the test expects the callback to see the IMG_ file under DCIM/Camera. A multiple pick answered with data `content://d/a` and no clip is also untested today. After the change it must yield exactly `[content://d/a]` and one call. An OK with a null intent must yield null and raise the count by one.

No check is dropped or loosened. The only shared code that changes is the helper. Its three-argument form keeps its signature and return value, the URI from EXTRA_OUTPUT, so every existing caller gets the same thing as before.

@@ -89,16 +89,22 @@
     }
 
     /** Runs the CameraActivity main asked for; the camera app answers with this code. */
-    Uri capture(IntentForResult request, String action, int code) {
+    Uri capture(IntentForResult request, String action, int code) { return capture(request, action, code, null); }
+
+    /**
+     * As above, but the camera app also hands back this intent, as some camera apps do with a URI
+     * of their own. A null answers with the code alone.
+     */
+    Uri capture(IntentForResult request, String action, int code, Intent answer) {
         // Built from the exact intent main started, so CameraActivity gets its "file" extra.
         var camera = build(CameraActivity.class, request.intent);
         // CameraActivity must launch the camera app during setup. Otherwise shot is null and the
         // next line throws.
         var shot = shadowOf(camera).getNextStartedActivityForResult();
         assertEquals(action, shot.intent.getAction());
-        // Only the code comes back. The camera app names no file, because the file was fixed in
-        // EXTRA_OUTPUT.
-        shadowOf(camera).receiveResult(shot.intent, code, null);
+        // The camera app's own intent, if any, comes back with the code. The file was fixed in
+        // EXTRA_OUTPUT, so whatever that intent names must not replace it.
+        shadowOf(camera).receiveResult(shot.intent, code, answer);
         assertTrue(camera.isFinishing());
         // Hands main CameraActivity's own result code rather than the camera app's, so the relay
         // between them is what gets checked.
@@ -210,6 +216,39 @@
     }
 
     @Test
+    public void cameraKeepsItsOwnFileWhateverTheAppAnswers() {
+        cameraApp(ACTION_IMAGE_CAPTURE);
+        cameraApp(ACTION_VIDEO_CAPTURE);
+        List<Object> got = new ArrayList<>();
+        var callback = new CameraActivity.CaptureCallback() {
+            public void onCaptured(File file) { got.add(file); }
+            public void onCancel() { got.add("cancel"); }
+        };
+        // The camera app names a copy of its own; the callback still gets the file main fixed.
+        CameraActivity.start(main, callback);
+        var request = started();
+        var photo = (File) request.intent.getSerializableExtra("file");
+        capture(request, ACTION_IMAGE_CAPTURE, RESULT_OK, new Intent().setData(Uri.parse("content://cam/shots/1")));
+        // Checked before the cancel below, which may reuse the same name within one second.
+        assertTrue(photo.exists());
+
+        // A cancelled photo is deleted, like the cancelled video in cameraOkHandsTheFileCancelDeletesIt.
+        CameraActivity.start(main, callback);
+        request = started();
+        var dropped = (File) request.intent.getSerializableExtra("file");
+        capture(request, ACTION_IMAGE_CAPTURE, RESULT_CANCELED);
+        assertFalse(dropped.exists());
+
+        // A recorded video reaches onCaptured and stays on disk, whatever URI the app answers with.
+        CameraActivity.startCapture(main, true, callback);
+        request = started();
+        var video = (File) request.intent.getSerializableExtra("file");
+        capture(request, ACTION_VIDEO_CAPTURE, RESULT_OK, new Intent().setData(Uri.parse("content://cam/clips/1")));
+        assertTrue(video.exists());
+        assertEquals(List.of(photo, "cancel", video), got);
+    }
+
+    @Test
     public void cameraWithoutPermissionOrCameraAppCloses() {
         // Built by hand with a video file, so no camera app needs to be registered.
         Intent request = new Intent(app, CameraActivity.class).putExtra("file", CameraActivity.createMediaFile(true));
@@ -348,6 +387,16 @@
         // file path.
         assertArrayEquals(new Uri[]{Uri.parse("content://media/external/images/media/7")}, picked.uris);
         // The inserted row carries the recorded file's absolute path in _data.
+        assertEquals(video.getAbsolutePath(), MediaStoreStandIn.inserted.getAsString("_data"));
+
+        // A camera app answering with its own URI changes nothing: the picker still gets the
+        // inserted row, and the row still carries the file main fixed.
+        chrome.onShowFileChooser(bv, picked, params(0, "video/*"));
+        request = started();
+        video = (File) request.intent.getSerializableExtra("file");
+        capture(request, ACTION_VIDEO_CAPTURE, RESULT_OK, new Intent().setData(Uri.parse("content://cam/clips/1")));
+        Page.idleUntil(() -> picked.calls == 2, 3000);
+        assertArrayEquals(new Uri[]{Uri.parse("content://media/external/images/media/7")}, picked.uris);
         assertEquals(video.getAbsolutePath(), MediaStoreStandIn.inserted.getAsString("_data"));
 
         chrome.onShowFileChooser(bv, picked, params(0, "video/*"));
@@ -394,6 +443,30 @@
         assertEquals(3, picked.calls);
     }
 
+    @Test
+    public void pickerAnswersWithoutClipData() {
+        shadowOf(app).grantPermissions(STORAGE);
+        var picked = new Picked();
+        Uri a = Uri.parse("content://d/a");
+        // A picker may answer a multiple pick with one data URI and no ClipData; that URI alone
+        // comes back.
+        chrome.onShowFileChooser(bv, picked, params(1, "image/*"));
+        shadowOf(main).receiveResult(started().intent, RESULT_OK, new Intent().setData(a));
+        assertArrayEquals(new Uri[]{a}, picked.uris);
+
+        // OK with no intent, or with an intent naming nothing, picks no file, so null comes back
+        // as it does for a cancel.
+        chrome.onShowFileChooser(bv, picked, params(0, "image/*"));
+        shadowOf(main).receiveResult(started().intent, RESULT_OK, null);
+        assertNull(picked.uris);
+        // Reset to non-null, so the next null comes from the empty intent.
+        picked.uris = new Uri[0];
+        chrome.onShowFileChooser(bv, picked, params(1, "image/*"));
+        shadowOf(main).receiveResult(started().intent, RESULT_OK, new Intent());
+        assertNull(picked.uris);
+        assertEquals(3, picked.calls);
+    }
+
     /** The user refuses storage in the system dialog; no rationale = refused for good. */
     void refuse(Picked picked, boolean rationale) {
         // The rationale flag decides which toast follows the refusal and whether settings are
